If this dialog content is given a model a second time, automatic 15-second refresh goes wrong. The first timer keeps running and can no longer be stopped from the checkbox, and the new one never starts. Each model assignment should leave exactly one timer running.

Today setModelObject always calls addRefresh15Listener and createTimer, then setSelected(true) on the checkbox. That is fine once. On a second call, though, it adds a second ItemListener and overwrites the timer field with a new Timer, while the old Timer is still running. Both listeners read the field, so both now only ever start or stop the new timer. The old one has nothing left that can stop it. Also, setSelected(true) on a box that is already ticked fires no ItemEvent, so the new timer never starts.

Take a first call followed by a second. The first call starts timer A. The second call adds a second listener and creates timer B, which stays idle, while A keeps refreshing. Unticking the box then stops B twice and A never. The same silent no-op hits a call after dispose: dispose stops the timer but leaves the box ticked, so the next setModelObject starts nothing even though the checkbox still says it refreshes every 15 seconds. With the new lines, the second call reuses timer A, sees the box ticked and calls timer.restart(), so exactly one timer runs. After dispose, the same restart brings it back.

I reuse the listener and timer instead of recreating them because the timer's action calls model.performRefresh() through the field. Super.setModelObject probably updates that field, so one timer serves any model. I create them only while timer is null. When the box is already ticked, I restart the timer directly. Otherwise I keep the existing path, where setSelected(true) fires SELECTED and the listener starts it. Restart rather than start also resets the 15-second delay for the new model. As before, a box the user unticked is ticked again, so refresh is on after every model assignment, just as it is after the first.

The class header comment and the setModelObject javadoc describe only the first-call order, so both need to say what later calls do. A test should call setModelObject twice and then untick the box. It should check that no timer is left running, and that the timer runs again after dispose followed by setModelObject.

@@ -2,9 +2,10 @@
  * Shows every MLP of the model in a sortable single-selection EntityTable, with custom renderers
  * for status, qualification, modulation and SNR-style columns. setVersionSupport picks one of four
  * column layouts, getFromModel pushes the model's EntityTableData into the table, and both the
- * Refresh action and a 15-second Swing Timer call model.performRefresh. setModelObject must run
- * before the timer exists; it wires the checkbox listener, creates the timer and then ticks the
- * checkbox so the listener starts it. The Save action writes the table through writerTableToHtml,
+ * Refresh action and a 15-second Swing Timer call model.performRefresh. The first setModelObject
+ * call wires the checkbox listener and creates the timer; every call then ticks the checkbox so
+ * the listener starts it, or restarts the timer directly when the box is already ticked, so only
+ * one timer ever runs. The Save action writes the table through writerTableToHtml,
  * which renders each cell with the table's own renderers so the file matches the screen.
  */
 package com.selsaVo.pcgui.view.dialog;
@@ -517,13 +518,20 @@
 	/**
 	 * Order matters here. The listener and timer must exist before setSelected(true), because that
 	 * selection change fires itemStateChanged, which calls timer.start(). Selecting first would
-	 * either miss the event or hit a null timer.
+	 * either miss the event or hit a null timer. Later calls reuse the same listener and timer,
+	 * since the timer reads the model field on each tick; a box that is already ticked fires no
+	 * event, so the timer is restarted directly.
 	 */
 	public void setModelObject(DialogModel model) {
 		super.setModelObject(model); 
-		addRefresh15Listener();
-		createTimer();
-		this.refreshEvery15CheckBox.setSelected(true);
+		if (timer == null) {
+			addRefresh15Listener();
+			createTimer();
+		}
+		if (this.refreshEvery15CheckBox.isSelected())
+			timer.restart();
+		else
+			this.refreshEvery15CheckBox.setSelected(true);
 	}
 	
 	/**
